The bulk decompressor treats its history as a ring of 8 KB or 64 KB, depending on the compression type, when it works out where a copy starts. It does not treat it that way anywhere else.

In 8 KB mode it keeps writing output past the 8 KB window. A copy that starts near the end of that window reads bytes lying beyond it instead of wrapping to the start. In 64 KB mode, a copy that starts near the end of the buffer and runs past it is rejected as an error.

Output should stay within the selected window. Copy sources should wrap around that window, so that back-references into older history decode correctly.

The decoder picks a window size from compressionType: 8192 for type 0 and 65536 for type 1. It uses that size in exactly one place, the mask applied when it computes copyOffset as (mHistoryOffset - literalOrCopyOffset.value) & (historyBufferLength - 1). That mask says the history is a ring: a distance larger than the current write position lands near the end of the window, where older history lives. Every other bound in the loop uses mHistoryBuffer.length, which is always 65536. So the ring idea is applied to the start of a copy and to nothing else.

This gives two separate faults. The first is in 8 KB mode. The literal check only stops at 65536, and the copy check allows a destination up to 65536 as well, so output can grow well past the 8 KB window. Once mHistoryOffset is above 8192, the mask folds every copy source back into the first 8 KB while the destination lies outside it. Source and destination then no longer describe the same history. A stream that behaves properly never goes past 8 KB without a packetAtFront reset, so such input is malformed. It should be rejected rather than silently decoded into nonsense.

The second fault is a copy whose source starts near the end of the window and whose length carries it past that end. Take 8 KB mode with mHistoryOffset = 100, a distance of 200 and a match length of 150. copyOffset is (100 - 200) & 8191 = 8092. The present check compares 150 with 65536 - 8092 and passes. Because 8092 > 100, System.arraycopy then reads indices 8092 through 8241. The last 50 of those bytes lie outside the 8 KB window. They are zeros after a flush, or leftovers from an earlier 64 KB session. In 64 KB mode, with mHistoryOffset = 10, distance 20 and length 16, copyOffset is 65526. The check 16 > 65536 - 65526 throws "Decompressed data exceeds history buffer", although the reference is perfectly sensible under the ring addressing the mask already implies.

I want one limit, historyBufferLength, to govern both sides. The destination must fit: a literal is refused once mHistoryOffset reaches historyBufferLength, and a copy is refused when its length exceeds historyBufferLength - mHistoryOffset. The source never needs a bound check, because every source index is reduced modulo the window. I keep the mask in a local, historyMask, computed once after the switch. That way the copyOffset calculation and the per-byte source index share the same expression.

For the copy itself I keep System.arraycopy for the common case, and it needs two conditions. The source must not cross the window end, meaning copyOffset + length <= historyBufferLength. It must also not overlap the destination in a way that calls for LZ-style repetition. That second condition holds when the source ends at or before mHistoryOffset, or starts after it. A source that lies ahead of the destination copies identically either way, because later reads never touch bytes written earlier in the same copy.

The present test uses a strict copyOffset < mHistoryOffset - length. That pushes the exactly adjacent case into the byte loop for no reason. Relaxing it to <= is harmless. Everything else goes through the byte loop, which now reads from (copyOffset + i) & historyMask. That one loop handles both wrap-around and self-overlap, such as distance 1 with length 4 repeating the last byte. I considered splitting a wrapping copy into two System.arraycopy calls. Self-overlap can coincide with wrapping, though, so the second half might have to read bytes the first half just wrote. A single modular loop is simpler and obviously correct.

With the new lines, the 8 KB example copies 100 bytes from 8092 through 8191 and then 50 bytes from 0 through 49, all inside the window. The 64 KB example copies 10 bytes from 65526 through 65535 and then 6 bytes from 0 through 5, and no longer throws. An 8 KB stream whose literal would land at offset 8192 now throws the existing "Decompressed data exceeds history buffer" message instead of writing past the window.

Edge cases follow from these lines. If mHistoryOffset is already beyond historyBufferLength, the allowed destination length is negative. That can happen when a 64 KB packet is followed by an 8 KB one without packetAtFront. In that case any copy, even of length zero, and any literal is rejected, which is right for a mismatched stream. A negative match length is still refused. The destination index never exceeds historyBufferLength, which is at most 65536, so writes stay inside mHistoryBuffer. A distance of zero still yields copyOffset equal to mHistoryOffset and goes through the byte loop as it does today.

Callers notice only two changes. Type 0 streams that run past 8 KB now fail. Wrapping copies in either mode now succeed with the right bytes. The returned buffer, uncompressedOffset and uncompressedLength keep their meaning, and the exception type and message are unchanged. The header comment and the decompress Javadoc should both state the window rule, since the 8 KB limit is new behaviour a caller can run into.

Tests should cover several cases. The 8 KB wrapping copy from the example must produce the tail of the window followed by its head. The 64 KB copy starting at 65526 with length 16 must decode instead of throwing. An 8 KB literal at offset 8192 must throw. A distance-1 run must still repeat its byte. A plain non-overlapping copy must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Expands bulk-compressed data into a 64 KB history buffer that persists between calls, so a later
  * packet can copy bytes produced by earlier ones. decompress picks the 8K or 64K decoder pair by
- * compressionType. It then repeatedly reads a literal-or-copy token and, for copies, a match
- * length, appending to the buffer until the bitstream throws FlIOException. flush zeroes the
+ * compressionType, and that choice also sets the history window: output may not run past the end
+ * of the window, and copy sources are addressed modulo the window, so a copy that starts near its
+ * end continues at its start. It then repeatedly reads a literal-or-copy token and, for copies, a
+ * match length, appending to the buffer until the bitstream throws FlIOException. flush zeroes the
  * history, while a packetAtFront call only rewinds the write position.
  */
 package com.fenreto.rdplib;
@@ -36,6 +38,8 @@
 	/**
 	 * Returns the whole history buffer; the new output is uncompressedLength[0] bytes starting at
 	 * uncompressedOffset[0]. uncompressedLength may be null, but uncompressedOffset must not be.
+	 * Output that would run past the history window selected by compressionType (8 KB for 0,
+	 * 64 KB for 1) is rejected with an RdplibException; copy sources wrap around that window.
 	 */
 	@SuppressWarnings("fallthrough")
 	public byte[] decompress( byte[] buffer, int offset, int compressedLength, int compressionType, boolean packetAtFront, int[] uncompressedOffset, int[] uncompressedLength)
@@ -64,6 +68,9 @@
   			throw new RdplibException("Usupported compression level");  
   	}      
     
+    // the history window is a ring of historyBufferLength bytes
+    final int historyMask = historyBufferLength - 1;
+    
     if (packetAtFront)
     {
       //Reset history offset
@@ -83,7 +90,7 @@
       	
         if ( 1 == literalOrCopyOffset.isLiteral )
         {
-          if ( mHistoryOffset >= mHistoryBuffer.length )
+          if ( mHistoryOffset >= historyBufferLength )
             throw new RdplibException("Decompressed data exceeds history buffer");
           mHistoryBuffer[ mHistoryOffset++ ] = (byte) literalOrCopyOffset.value;
           continue;
@@ -91,25 +98,28 @@
         else
         {
           lengthOfMatch.get( bitstream );
-          //compute offset of copy
-          int copyOffset = ( mHistoryOffset - literalOrCopyOffset.value ) & ( historyBufferLength - 1 );
-          if ( lengthOfMatch.value < 0 ||
-            lengthOfMatch.value > mHistoryBuffer.length - mHistoryOffset ||
-            lengthOfMatch.value > mHistoryBuffer.length - copyOffset )
+          int matchLength = lengthOfMatch.value;
+          //compute offset of copy; the source may start near the end of the window and
+          //continue at its start
+          int copyOffset = ( mHistoryOffset - literalOrCopyOffset.value ) & historyMask;
+          if ( matchLength < 0 ||
+            matchLength > historyBufferLength - mHistoryOffset )
             throw new RdplibException("Decompressed data exceeds history buffer");
           // System.arraycopy copies overlapping ranges as if through a temporary buffer, so it
-          // would not repeat bytes written during this same copy; those cases go byte by byte, so
-          // distance 1 with length 4 repeats the last byte four times.
-          if( ( copyOffset < ( mHistoryOffset - lengthOfMatch.value ) ) ||
-            ( copyOffset > ( mHistoryOffset ) ) )
-          	System.arraycopy(mHistoryBuffer, copyOffset, mHistoryBuffer, mHistoryOffset, lengthOfMatch.value);
+          // would not repeat bytes written during this same copy, nor can it wrap around the
+          // window; those cases go byte by byte, so distance 1 with length 4 repeats the last
+          // byte four times.
+          if( ( copyOffset + matchLength <= historyBufferLength ) &&
+            ( ( copyOffset + matchLength <= mHistoryOffset ) ||
+              ( copyOffset > mHistoryOffset ) ) )
+          	System.arraycopy(mHistoryBuffer, copyOffset, mHistoryBuffer, mHistoryOffset, matchLength);
           else
           {
-            // overlapping ranges must be copied byte by byte
-            for ( int i = 0; i < lengthOfMatch.value; ++i )
-              mHistoryBuffer[ mHistoryOffset + i ] = mHistoryBuffer[ copyOffset + i ];
+            // overlapping or wrapping ranges must be copied byte by byte
+            for ( int i = 0; i < matchLength; ++i )
+              mHistoryBuffer[ mHistoryOffset + i ] = mHistoryBuffer[ ( copyOffset + i ) & historyMask ];
           }
-          mHistoryOffset += lengthOfMatch.value;
+          mHistoryOffset += matchLength;
         }
       }
 
